Loading a flower's header asks for the whole three-part list entry although only the name matters, and the name is read as an unlabelled second component throughout. Make the header loading depend on the name alone and the code say so, with everything shown unchanged.

The load function accepts a Triple<Int, String, String> but touches only its second component, three times: for the header title, for the request, and for the failure text. The drawable and the third string are carried in and ignored. The adapter binding has the same awkwardness, since data.first and data.second only make sense with the comment above them. A reader has to keep a positional mapping in mind to see that the label in the list and the query key are the same value.

I want load to take a String called name, because that is its real input. Each call site then picks the name out of the entry: the initial load reads it from the chosen flowerList element, and the click handler destructures the tapped item. Destructuring in the binding lambda gives image and name there too. A dedicated flower class would label the fields as well, but flowerList is probably used by other screens, so changing its element type reaches too far for this. Destructuring inside load would tidy the body yet leave the signature asking for data it never uses.

For an entry whose second component is 玫瑰, the present code sets the title to 热门玫瑰花语：, queries with 玫瑰, and on failure shows 没有找到“玫瑰”的花语. With the name passed directly, all three strings come out identical. One detail matters in the title template: the braces around name have to stay, because the Chinese characters that follow are valid identifier letters and would otherwise be read as part of the variable name.

The selection of the first flower keeps its expression, so a position argument still wins over the random index. The function is private, and HuaYuActivity only constructs the fragment and puts data on it, so no caller is affected. A test should pin that opening at a given position and tapping an item both produce the title for that entry's name.

@@ -29,7 +29,7 @@
 
         // Shows the flower at the "position" argument, or a random one when no arguments are given;
         // like any random() on indices, this requires a non-empty flowerList.
-        load(flowerList[arguments?.getInt("position") ?: flowerList.indices.random()])
+        load(flowerList[arguments?.getInt("position") ?: flowerList.indices.random()].second)
 
         binding.lBgSearch.setOnClickListener {
             goActivity(HuaYuSearchActivity::class.java)
@@ -59,33 +59,33 @@
     private fun initAdapter() {
         // Each item is a Triple: first is the drawable resource shown as the image, second is the
         // name shown as the label, and second is also the query key used by load.
-        val adapter = AdapterUtils.createBindingAdapter<Triple<Int, String, String>, ItemHuaYuBinding> { data, b, _ ->
-            b.iv.setImageResource(data.first)
-            b.tv.text = data.second
+        val adapter = AdapterUtils.createBindingAdapter<Triple<Int, String, String>, ItemHuaYuBinding> { (image, name), b, _ ->
+            b.iv.setImageResource(image)
+            b.tv.text = name
         }
         binding.rv.adapter = adapter
         adapter.setNewData(flowerList)
-        adapter.setOnClickListener {
-            load(it)
+        adapter.setOnClickListener { (_, name) ->
+            load(name)
         }
 
 
     }
 
 
-    private fun load(data: Triple<Int, String, String>) {
+    private fun load(name: String) {
         // Expanding the app bar with animation brings the header back into view after an item
         // further down the list is tapped.
         binding.appBar.setExpanded(true, true)
         // The header title is set at once, before the request returns, so it already names the new
         // flower while the description updates.
-        binding.tvHot.text = "热门${data.second}花语："
+        binding.tvHot.text = "热门${name}花语："
         // A failure replaces the description too, so no other flower's text stays on screen.
-        RequestAPIUtil.getHuaYu(lifecycleScope, data.second, 1, { result, _ ->
+        RequestAPIUtil.getHuaYu(lifecycleScope, name, 1, { result, _ ->
             binding.tvDesc.text =
                 "花语：\n　　${result.flowerlang}\n\n花语箴言：\n　　${result.flowerprov}"
         }, {
-            binding.tvDesc.text = "没有找到“${data.second}”的花语"
+            binding.tvDesc.text = "没有找到“${name}”的花语"
         })
     }
 }
